Reading a packed entry means holding it in memory several times over. getBytes copies the stored entry, decodes LZSS bodies into a growing output buffer, then copies that buffer into the result. On a memory-tight handset, large sprites pay for all of that at once.

Callers need a way to read an entry as a stream straight from the pack data, with LZSS bodies decoded as they are read. getBytes must keep returning exactly what it returns today. It should also stop making the extra copy for compressed entries, since that copy is thrown away.

Today getBytes always starts by copying the entry out of `data` into a new array of `lengths[index]` bytes. It wraps that copy in a ByteArrayInputStream, reads four header bytes and decides from them whether to decode. For an LZSS entry it hands the rest of that stream to `decompress`, which writes into a ByteArrayOutputStream. Then `output.toByteArray()` makes one more copy. So a compressed entry exists at once as stored bytes in `data`, as the private copy, as the output stream's internal buffer, and as the returned array. The buffer has grown by doubling, so it is probably larger than the result. Only the last of these is needed. A caller that just wants to walk the decoded bytes once still has to take the whole array.

The decoder is the reason everything has to be materialised. `decompress` is a single loop that keeps its state in locals: `phase`, `copied`, `copyLen`, `copyDist`, `flags`, `windowPos` and the 4113-byte `window`. It runs until the input ends. It cannot hand out a few bytes and resume later, so there is no way to offer a stream on top of it.

I want one decoder that can stop after any byte. The plan is a private nested InputStream subclass that holds the same state in fields. Its `read()` returns the next decoded byte, or -1 once the source runs out. `decompress` keeps its signature and its return value, but becomes a pump: it reads from that stream in 256-byte chunks into `output` and counts what it wrote. That leaves exactly one copy of the LZSS state machine. getBytes and the new streaming accessor therefore cannot drift apart. I considered keeping the old loop and writing a second, incremental decoder beside it, but two copies of a bit-twiddling decoder are a standing invitation to a subtle mismatch.

The decoder's `read()` follows the original loop step for step. If a back-reference is in progress and `copied <= copyLen`, it takes `window[copyDist + copied & 0xFFF]`, writes it back at `windowPos`, masks `windowPos` with 4095 and returns the byte masked to 0..255. That is what `output.write(value)` kept. Otherwise it clears the copying flag and shifts `flags` right. If bit 8 is clear, it fetches a new flag byte OR-ed with 0xFF00. A set low bit means a literal, which goes into the window and is returned. A clear low bit means two bytes are read. They form `copyDist = read | (second & 0xF0) << 4` and `copyLen = (second & 0xF) + 2`, and the loop comes round to emit the first copied byte. Any end of input at any of those reads sets `finished`, and every later call returns -1 without touching the source again. This matches the original `break`.

Here is an example. Take an entry stored as 10 11 12 33, then 0x07, then 0x61 0x62 0x63, then 0xEE 0xF3. Today getBytes copies all ten stored bytes, sees the LZSS marker and decodes the body. The flag byte 0x07 gives three literals, 'a', 'b' and 'c', written at window positions 4078, 4079 and 4080. The fourth flag bit is 0, so 0xEE and 0xF3 give position 0xFEE (4078) and `copyLen` 5. Six bytes are copied out of the window, overlapping as they go, which produces "abcabc". The next flag bit asks for another back-reference, the read hits the end and decoding stops. The result is "abcabcabc". With the new stream, successive `read()` calls return 'a', 'b' and 'c' from the literals and then the six copied bytes one per call, and the next call returns -1. The `decompress` pump collects the same nine bytes. getBytes therefore returns the same array, without ever making the ten-byte private copy.

The header test moves into a small helper that looks at `data` in place. The old code had a three-way `kind`: LZSS, compressedMarker, or anything else. Only the LZSS kind was ever decoded; the other two both returned the stored bytes. So the decision reduces to one question: do the first four stored bytes equal `lzssMarker`? Entries shorter than four bytes used to leave zeros in `header`, and since none of the marker bytes is zero they never matched. The helper simply answers false when `lengths[index]` is below four. The `compressedMarker` field stays where it is. Its entries are still returned as stored, and the comment on the helper says so.

getBytes now branches on that helper before allocating anything. A raw entry is copied exactly as before, through a helper that does the same `new byte[this.lengths[index]]` and `System.arraycopy`. A key that is not found still fails the same way, because `lengths[-1]` is the first thing touched. A negative stored length on a raw entry still throws from the allocation. An LZSS entry is decoded from a ByteArrayInputStream view over `data`, starting four bytes past `offsets[index]` and running `lengths[index] - 4` bytes. That replaces the old "input is already past the header" trick with an explicit offset. The old code fell back to the raw copy if anything threw inside the try. To keep that, the catch now makes the raw copy and returns it.

The new public accessor is `getStream(String key)`. Like getBytes, it does no not-found handling. For an LZSS entry it returns the decoder over the same view. For any other entry it returns the plain ByteArrayInputStream view, so the bytes are streamed as stored and no copy of `data` is made. Closing the decoder closes the view, which for a ByteArrayInputStream does nothing. The point of the method is that a caller can parse a large sprite from it while holding only the 4113-byte window plus whatever it keeps itself.

The decoder also overrides `read(byte[], int, int)`. Both the pump and the callers of `getStream` will use bulk reads, and the inherited version would work but adds its own exception handling around its loop of single-byte reads. The override loops on `read()`, returns 0 for a zero length, and returns -1 only when nothing at all was read. That is the contract the pump's loop relies on.

The comments that lived in `decompress` move with the logic. The note that the window starts zero-filled, the flag-byte explanation, and the worked 0x10 0x3A example all go into the decoder, because they describe its fields now. The class comment gains a sentence about streaming. The comment at the end of `decompress`, that -1 means nothing was produced and that getBytes ignores the count, stays true and stays.

`decompress` now declares IOException, because reading from an InputStream does, although the ByteArrayInputStream behind it never throws. Its only caller wraps the call in a catch of Exception, so nothing outside the class notices.

One difference is worth stating. For an LZSS entry whose recorded length runs past the end of `data`, the old arraycopy threw. The view constructor instead clips to the array, so decoding would stop at the end of the data. That only arises with a damaged pack. For every entry that lies inside `data`, getBytes returns the same bytes it does now.

A test should pin down that getBytes on "/b" and "/a.txt" still gives "abcabcabc" and "hello". It should check that reading `getStream` to the end yields the same bytes as getBytes, for both an LZSS entry and a plain one. It should also cover that an entry starting with compressedMarker streams with its four header bytes intact, and that a bulk read with a small buffer across a back-reference boundary stitches together correctly.

@@ -6,7 +6,8 @@
 
 /**
  * Reads a packed resource of named entries: a 12-byte header, a key index, then the entry bytes
- * back to back.
+ * back to back. Entries can be fetched whole with getBytes or read through getStream, which
+ * decodes LZSS bodies as they are read instead of building the whole entry in memory.
  */
 public final class SpriteDataReader
 {
@@ -82,126 +83,85 @@
   public final byte[] getBytes(String key)
   {
     int index = indexOf(key);
+    // Only entries whose header matches lzssMarker are decoded; others are returned raw
+    if (!hasLzssHeader(index))
+    {
+      return copyEntry(index);
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    try
+    {
+      // The body is decoded straight out of the pack data, past the 4-byte header, so the stored
+      // entry is never copied.
+      decompress(openEntry(index, 4), output, 0);
+      return output.toByteArray();
+    }
+    catch (Exception ex)
+    {
+    }
+    return copyEntry(index);
+  }
+
+  /**
+   * Returns the entry as a stream over the pack data. An LZSS entry is decoded as it is read, so
+   * its 4-byte header is not part of the stream; any other entry is streamed as stored. As with
+   * getBytes, the key must be in the index.
+   */
+  public final InputStream getStream(String key)
+  {
+    int index = indexOf(key);
+    if (hasLzssHeader(index))
+    {
+      return new LzssInputStream(openEntry(index, 4));
+    }
+    return openEntry(index, 0);
+  }
+
+  /**
+   * True when the entry's first four bytes equal lzssMarker. Entries starting with
+   * compressedMarker, with any other bytes, or shorter than four bytes are left as stored.
+   */
+  private boolean hasLzssHeader(int index)
+  {
+    if (this.lengths[index] < lzssMarker.length)
+    {
+      return false;
+    }
+    int start = this.offsets[index];
+    for (int k = 0; k < lzssMarker.length; k++)
+    {
+      if (this.data[(start + k)] != lzssMarker[k])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private ByteArrayInputStream openEntry(int index, int skip)
+  {
+    return new ByteArrayInputStream(this.data, this.offsets[index] + skip, this.lengths[index] - skip);
+  }
+
+  private byte[] copyEntry(int index)
+  {
     byte[] bytes = new byte[this.lengths[index]];
     System.arraycopy(this.data, this.offsets[index], bytes, 0, bytes.length);
-    int kind = 0;
-    ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    try
-    {
-      byte[] header = new byte[4];
-      input.read(header);
-      // The first three header bytes must equal the markers' shared prefix, or the entry is
-      // returned raw. The fourth byte selects LZSS decoding; the other marker or any other value
-      // leaves the bytes as stored.
-      for (int k = 2; k >= 0; k--)
-      {
-        if (header[k] != lzssMarker[k])
-        {
-          kind = 1;
-        }
-      }
-      if ((kind == 0) && (header[3] != lzssMarker[3]))
-      {
-        if (header[3] == compressedMarker[3])
-        {
-          kind = 2;
-        }
-        else
-        {
-          kind = 1;
-        }
-      }
-      // Only entries whose header matches lzssMarker are decoded; others are returned raw
-      if (kind == 0)
-      {
-        // The input is already past the 4-byte header, so only the body is decoded.
-        decompress(input, output, 0);
-        bytes = output.toByteArray();
-      }
-    }
-    catch (Exception ex)
-    {
-    }
     return bytes;
   }
 
-  // LZSS decoding with a 4 KB ring buffer
-  private static int decompress(ByteArrayInputStream input, ByteArrayOutputStream output, int unused)
-  {
-    int phase = 0;
-    int second = 0;
-    int copied = 0;
-    int copyLen = 0;
-    int copyDist = 0;
-    // The window starts zero-filled, so a back-reference to a position not yet written copies
-    // zeros.
-    byte[] window = new byte[4113];
+  // LZSS decoding with a 4 KB ring buffer; the decoding itself is done by LzssInputStream, so
+  // getBytes and getStream always produce the same bytes.
+  private static int decompress(ByteArrayInputStream input, ByteArrayOutputStream output, int unused) throws IOException
+  {
+    LzssInputStream decoder = new LzssInputStream(input);
+    byte[] buffer = new byte[256];
     int written = 0;
-    int windowPos = 4078;
-    int flags = 0;
-    while (true)
-    {
-      if ((phase == 2) && (copied <= copyLen))
-      {
-        byte value = window[(copyDist + copied & 0xFFF)];
-        window[(windowPos++)] = value;
-        output.write(value);
-        windowPos &= 4095;
-        copied++;
-        written++;
-        continue;
-      }
-      // Each flag byte drives eight items, lowest bit first: 1 is a literal byte and 0 is a
-      // two-byte back-reference. OR-ing in 0xFF00 keeps bit 8 set for seven shifts, so it clears
-      // exactly when a new flag byte is due.
-      if (((flags >>>= 1) & 0x100) == 0)
-      {
-        int read;
-        if ((read = input.read()) != -1)
-        {
-          flags = read | 0xFF00;
-        }
-        else
-        {
-          break;
-        }
-      }
-      if ((flags & 0x1) == 1)
-      {
-        int read;
-        if ((read = input.read()) != -1)
-        {
-          window[(windowPos++)] = ((byte)read);
-          windowPos &= 4095;
-          output.write(read);
-          written++;
-          phase = 1;
-        }
-        else
-        {
-          break;
-        }
-      }
-      else
-      {
-        int read;
-        if ((((read = input.read()) != -1) && 
-          ((second = input.read()) != -1)))
-        {
-          // The position is 12 bits, taken from the first byte plus the high nibble of the second;
-          // the length comes from the low nibble. Bytes 0x10 and 0x3A give position 0x310 and
-          // copyLen 12, and the loop copies copyLen + 1 = 13 bytes.
-          copyDist = (read | (second & 0xF0) << 4);
-          copyLen = ((second & 0xF) + 2);
-          copied = 0;
-          phase = 2;
-        }
-        else
-        {
-          break;
-        }
-      }
+    int count;
+    while ((count = decoder.read(buffer, 0, buffer.length)) != -1)
+    {
+      output.write(buffer, 0, count);
+      written += count;
     }
     // Returns -1 when nothing was produced; getBytes ignores the count.
     if (written == 0)
@@ -286,4 +246,116 @@
       }
     }
   }
+
+  /**
+   * Decodes an LZSS body one byte per read. The decoder state is kept in fields, so reading can
+   * stop after any byte and carry on with the next call.
+   */
+  private static final class LzssInputStream extends InputStream
+  {
+    private final InputStream source;
+    // The window starts zero-filled, so a back-reference to a position not yet written copies
+    // zeros.
+    private final byte[] window = new byte[4113];
+    private int windowPos = 4078;
+    private int flags = 0;
+    private int copyDist = 0;
+    private int copyLen = 0;
+    private int copied = 0;
+    private boolean copying = false;
+    private boolean finished = false;
+
+    LzssInputStream(InputStream source)
+    {
+      this.source = source;
+    }
+
+    public int read() throws IOException
+    {
+      while (true)
+      {
+        if ((this.copying) && (this.copied <= this.copyLen))
+        {
+          byte value = this.window[(this.copyDist + this.copied & 0xFFF)];
+          this.window[(this.windowPos++)] = value;
+          this.windowPos &= 4095;
+          this.copied++;
+          return value & 0xFF;
+        }
+        this.copying = false;
+        if (this.finished)
+        {
+          return -1;
+        }
+        // Each flag byte drives eight items, lowest bit first: 1 is a literal byte and 0 is a
+        // two-byte back-reference. OR-ing in 0xFF00 keeps bit 8 set for seven shifts, so it clears
+        // exactly when a new flag byte is due.
+        if (((this.flags >>>= 1) & 0x100) == 0)
+        {
+          int read;
+          if ((read = this.source.read()) == -1)
+          {
+            this.finished = true;
+            return -1;
+          }
+          this.flags = read | 0xFF00;
+        }
+        if ((this.flags & 0x1) == 1)
+        {
+          int read;
+          if ((read = this.source.read()) == -1)
+          {
+            this.finished = true;
+            return -1;
+          }
+          this.window[(this.windowPos++)] = ((byte)read);
+          this.windowPos &= 4095;
+          return read;
+        }
+        int read;
+        int second;
+        if (((read = this.source.read()) == -1) || ((second = this.source.read()) == -1))
+        {
+          this.finished = true;
+          return -1;
+        }
+        // The position is 12 bits, taken from the first byte plus the high nibble of the second;
+        // the length comes from the low nibble. Bytes 0x10 and 0x3A give position 0x310 and
+        // copyLen 12, and copyLen + 1 = 13 bytes are copied.
+        this.copyDist = (read | (second & 0xF0) << 4);
+        this.copyLen = ((second & 0xF) + 2);
+        this.copied = 0;
+        this.copying = true;
+      }
+    }
+
+    public int read(byte[] buffer, int off, int len) throws IOException
+    {
+      if (len == 0)
+      {
+        return 0;
+      }
+      int count = 0;
+      while (count < len)
+      {
+        int value = read();
+        if (value == -1)
+        {
+          break;
+        }
+        buffer[(off + count)] = ((byte)value);
+        count++;
+      }
+      if (count == 0)
+      {
+        return -1;
+      }
+      return count;
+    }
+
+    public void close() throws IOException
+    {
+      this.source.close();
+    }
+  }
 }
